The pinned group title in ConferenceListView looks like a real row but is only painted over the list. A tap on it goes to whatever row is hidden beneath, so users can open an entry they cannot see.

A tap on the title should show that it was pressed and bring its group's first row to the top. Screens should be able to supply their own response instead. Dragging from the title must still scroll, touching it while the list is moving must still reach the list, and a group row lying under the title must keep getting its own taps.

The pinned header exists only as pixels. In dispatchDraw the rows are painted first, and then, while mHeaderViewVisible is true, drawChild paints mHeaderView on top of them. The header is inflated and placed by this class rather than added as a child, so the framework's touch dispatch never considers it. A finger on the header is, to the list, a finger on the row underneath.

Suppose the header occupies y 0 to 50, the first visible row is a child of group 2, and the user taps at y 20. Today that child receives the tap, although the user sees the title of group 2 at that spot. If the row has a click action, an entry opens that nobody aimed at. With the new handling the touch-down at 20 belongs to the header, and a release at 24 calls setSelectedGroup(2), so the group's own row comes to the top. The hidden child hears nothing.

The obvious alternative is to make the header a genuine child of the list, or to wrap both in a frame layout. The first fights with the row recycling a list does, and the second changes the view type that layouts and the FastScrollListView subclass rest on. Keeping the painted header and teaching the list where it lies is the smaller step, because the header already carries accurate bounds from its own layout calls.

Next comes the question of which touch hook to use. dispatchTouchEvent would catch everything, but it would also run ahead of any touch handling in a subclass. FastScrollListView extends this class and probably has a draggable thumb of its own. I prefer onInterceptTouchEvent together with onTouchEvent, since a subclass that overrides those can look at the event first and call super for the rest. Interception is needed because a row may contain clickable views that would otherwise take the touch before onTouchEvent sees it. Whether the subclass does put its thumb first where it overlaps the header still has to be checked.

Not every touch inside the header's bounds should be claimed. When the row under the finger is a group row, the list can already deliver that tap, and a screen may have its own group-click listener waiting for it. isHeaderTouch therefore asks pointToPosition which row is there and leaves the event alone if its packed type is a group. Only touches over a child row, or over a spot with no row such as a divider, go to the header. That keeps existing group clicks as they are and confines the new behaviour to the case that is wrong.

A moving list is another exception. Putting a finger down during a fling should stop the fling, and that is the list's own work. I record the scroll state in onScrollStateChanged, which today only uses it to hide the index label, and I claim nothing unless the state is idle. FastScrollListView overrides that method but calls super, so the record stays correct there. If a screen installs its own scroll listener, the class comment already says this view's one is replaced, and the recorded state then stays where it was. I extend the comment to say so rather than changing how listeners are installed.

Dragging needs the most care. The header is a wide strip at the top, and a scroll that begins there has to work. While the finger stays within the touch slop I hold the gesture. Once the vertical distance exceeds it, I replay a saved copy of the touch-down to the list and follow it with the current move. With a slop of 16 and a start at y 20, a move to 36 is a distance of exactly 16 and stays a tap, while a move to 37 hands over. The list sees the same starting point it would have seen anyway, so it has enough distance to begin scrolling straight away instead of treating the touch as a row tap.

Only vertical travel triggers the handover. A sideways drift has no meaning for the list, and handing that over would be harmful: the list would receive a down and an up with little vertical movement between them and would click the hidden row after all. A second finger ends the pending tap and the rest of that gesture is swallowed. Following pointer ids through a handover would add a good deal of code for a gesture that means nothing on a title.

The group is captured on touch-down and compared again on release. This class posts delayed selections, so the list can jump to another group while the finger is resting on the header. If the header then stands for a different group, acting on the old one would surprise the user, so the tap is dropped silently. The same comparison covers a list that has become empty, because the first visible row then yields group -1 and matches nothing that was captured.

The header can also disappear mid-press. setAdapter clears mHeaderViewVisible, setHeadViewVisible may clear it, and configureHeaderView clears it in its PINNED_HEADER_GONE case. Each of these now also abandons a pending tap, which removes the press callbacks and recycles the saved event. Without that, a highlight timer could fire for a header that is no longer there, or the old press could carry over to the next adapter.

For feedback I draw a translucent black rectangle over the header rather than calling setPressed on it. setPressed changes something only if the header's background has a pressed state, which I should not assume, and an unattached view cannot ask the list to redraw either. The overlay is drawn inside the same visibility check as the header and uses its current bounds, so it also follows a header that is partly pushed up. It appears after the platform's tap timeout, which avoids a flash at the start of a scroll, and a quick tap shows it for the platform's pressed duration.

Screens may want another reaction, such as a group menu, so a listener can be set. It receives the list, the header view and the group position, and returns true when it has dealt with the tap. Otherwise the list scrolls to the group. I do not reuse the group-click listener for this. Its view argument is normally a row, and an existing listener might reasonably look inside that row, which would go wrong if it were suddenly given the header. With no listener set, every screen gets the scrolling behaviour, which is the point of the change.

Two remaining details concern gesture bookkeeping. Both hooks examine the touch-down, and the intercepting one first clears whatever the previous gesture left behind. That matters when a row takes the down and the list only steps in on a later move: onTouchEvent then receives a move with no down, and a stale flag would swallow the scroll. A disabled list claims nothing, so it keeps the platform's handling.

Tests should pin the following with a header laid out over a child row. A down and up inside it selects the group and produces no child click, and a listener returning true prevents the selection. A vertical drag past the slop scrolls the list and neither clicks nor selects. With the group row itself under the finger, the group click still arrives as before. Touching during a fling stops it without selecting anything, and replacing the adapter between down and up leaves the header without a highlight and without an action.

@@ -5,19 +5,25 @@
  * onScroll find the group of the first visible row, and configureHeaderView places the header from
  * that. dispatchDraw then paints the header and label over the rows. Group titles come from the
  * adapter's mGroupData. Selection and button-visibility setters post runnables with a 10 ms delay,
- * and those runnables read shared fields when they run.
+ * and those runnables read shared fields when they run. onInterceptTouchEvent and onTouchEvent
+ * claim a touch on the header that would otherwise reach a child row hidden under it. A tap then
+ * goes to the header's group, and a vertical drag is handed back to the list.
  */
 package com.rentedex.mobile.android.common.view.fastscroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -33,7 +39,8 @@
 
 /**
  * The view is its own scroll and group-click listener. A caller's later setOnScrollListener
- * replaces it, and onScroll then no longer updates the header text.
+ * replaces it, and onScroll then no longer updates the header text. The scroll state that decides
+ * whether a touch on the header may be claimed is then no longer updated either.
  */
 public class ConferenceListView extends SaBaseExpandableListView implements
     AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
@@ -43,6 +50,11 @@
   public static final int PINNED_HEADER_VISIBLE = 1;
   /** pushed up. */
   public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+  /** no group, same value as the packed group of a row outside all groups. */
+  private static final int NO_GROUP = -1;
+  /** alpha of the black shade over a pressed header, about 24% of 255. */
+  private static final int HEADER_PRESSED_ALPHA = 60;
 
   /** last header state. */
   private int mOldState = -1;
@@ -89,6 +101,34 @@
   private Context ctx;
   /** back button to today. */
   private Button btnToday;
+  /** last state given to onScrollStateChanged. */
+  private int mListScrollState = SCROLL_STATE_IDLE;
+  /** if the current gesture belongs to the header and not to the list. */
+  private boolean mHeaderGesture;
+  /** group of the pending header tap, NO_GROUP if there is none. */
+  private int mTapGroup = NO_GROUP;
+  /** copy of the touch-down on the header, replayed to the list when a drag starts. */
+  private MotionEvent mHeaderDownEvent;
+  /** vertical distance after which a touch on the header is a drag. */
+  private final int mHeaderTouchSlop;
+  /** if the pressed shade is drawn over the header. */
+  private boolean mHeaderPressed;
+  /** paint of the pressed shade. */
+  private final Paint mHeaderPressedPaint = new Paint();
+  /** told about header taps, may be null. */
+  private OnPinnedHeaderClickListener mHeaderClickListener;
+  /** shows the pressed shade once a touch has lasted longer than the tap timeout. */
+  private final Runnable mHeaderPressAction = new Runnable() {
+    public void run() {
+      setHeaderPressed(true);
+    }
+  };
+  /** removes the pressed shade after a finished tap. */
+  private final Runnable mHeaderReleaseAction = new Runnable() {
+    public void run() {
+      setHeaderPressed(false);
+    }
+  };
 
   /**
    * mConferenceListView.
@@ -102,6 +142,8 @@
     // Recorded so dismissTodayButton can tell whether it must post to mHandler, whose looper is
     // also the constructing thread's.
     mUiThread = Thread.currentThread();
+    mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    mHeaderPressedPaint.setColor(Color.argb(HEADER_PRESSED_ALPHA, 0, 0, 0));
     registerListener();
     isTodayFuction = true;
     // Inflated without a parent and not added as a child here. This view measures, lays out and
@@ -247,6 +289,7 @@
       int state = getHeaderState(groupPosition, childPosition, isPushUp);
       switch (state) {
       case PINNED_HEADER_GONE:
+        dropHeaderTap();
         mHeaderViewVisible = false;
         break;
       case PINNED_HEADER_PUSHED_UP:
@@ -283,6 +326,12 @@
     super.dispatchDraw(canvas);
     if (mHeaderViewVisible) {
       drawChild(canvas, mHeaderView, getDrawingTime());
+      if (mHeaderPressed) {
+        // Uses the header's current bounds, so the shade also fits a header that is pushed up.
+        canvas.drawRect(mHeaderView.getLeft(), mHeaderView.getTop(),
+            mHeaderView.getRight(), mHeaderView.getBottom(),
+            mHeaderPressedPaint);
+      }
     }
     if (mIndexViewVisible) {
       drawChild(canvas, tvIndex, getDrawingTime());
@@ -372,6 +421,8 @@
 
   @Override
   public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+    // Read by isHeaderTouch, which leaves every touch on a moving list to the list.
+    mListScrollState = scrollState;
     // The label disappears once scrolling stops. It is drawn again only after mIndexViewVisible is
     // set to true.
     if (scrollState == SCROLL_STATE_IDLE) {
@@ -409,6 +460,8 @@
   @Override
   public void setAdapter(final ExpandableListAdapter adapter) {
     super.setAdapter(adapter);
+    // A tap that began on the old adapter's header must not act on the new groups.
+    dropHeaderTap();
     // The header stays hidden until the next configureHeaderView call sets the flag again.
     mHeaderViewVisible = false;
 
@@ -429,6 +482,201 @@
   public void setHeadViewVisible(final boolean isvisible) {
     // The next configureHeaderView call that passes its guard overrides this value.
     mHeaderViewVisible = isvisible;
+    // A hidden header must not finish a tap that began while it was shown.
+    if (!isvisible) {
+      dropHeaderTap();
+    }
+  }
+
+  /**
+   * Told about taps on the pinned header.
+   */
+  public interface OnPinnedHeaderClickListener {
+    /**
+     * pinned header tapped.
+     * 
+     * @param parent
+     *          the list.
+     * @param header
+     *          the header view.
+     * @param groupPosition
+     *          group the header stands for.
+     * @return true if the tap is handled, false to let the list go to the group.
+     */
+    boolean onPinnedHeaderClick(ExpandableListView parent, View header,
+        int groupPosition);
+  }
+
+  /**
+   * set pinned header click listener.
+   * 
+   * @param listener
+   *          null leaves every header tap to the list.
+   */
+  public void setOnPinnedHeaderClickListener(
+      final OnPinnedHeaderClickListener listener) {
+    mHeaderClickListener = listener;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(final MotionEvent ev) {
+    if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      // Clears what an earlier gesture may have left, because a row can take this touch-down and
+      // onTouchEvent would then never see it.
+      dropHeaderTap();
+      mHeaderGesture = false;
+      // Keeps the touch from clickable views inside the row under the header.
+      if (isHeaderTouch(ev)) {
+        return true;
+      }
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent ev) {
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      dropHeaderTap();
+      mHeaderGesture = isHeaderTouch(ev);
+    }
+    if (!mHeaderGesture) {
+      return super.onTouchEvent(ev);
+    }
+
+    switch (action) {
+    case MotionEvent.ACTION_DOWN:
+      mTapGroup = getHeaderGroup();
+      mHeaderDownEvent = MotionEvent.obtain(ev);
+      postDelayed(mHeaderPressAction, ViewConfiguration.getTapTimeout());
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Only vertical travel counts. After a sideways move the list would take the touch for a
+      // tap on the hidden row.
+      if (mTapGroup != NO_GROUP
+          && Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) > mHeaderTouchSlop) {
+        return passDragToList(ev);
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A second finger ends the tap. The rest of the gesture is ignored.
+      dropHeaderTap();
+      break;
+    case MotionEvent.ACTION_UP:
+      mHeaderGesture = false;
+      finishHeaderTap();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      mHeaderGesture = false;
+      dropHeaderTap();
+      break;
+    default:
+      break;
+    }
+    return true;
+  }
+
+  /**
+   * if a touch-down belongs to the header.
+   * 
+   * @param ev
+   *          .
+   * @return true if the header is hit and hides something other than a group row.
+   */
+  private boolean isHeaderTouch(final MotionEvent ev) {
+    // A touch on a moving list has to stop it, so that one is left to the list.
+    if (!isEnabled() || !mHeaderViewVisible || mHeaderView == null
+        || mListScrollState != SCROLL_STATE_IDLE) {
+      return false;
+    }
+    int x = (int) ev.getX();
+    int y = (int) ev.getY();
+    if (x < mHeaderView.getLeft() || x >= mHeaderView.getRight()
+        || y < mHeaderView.getTop() || y >= mHeaderView.getBottom()
+        || getHeaderGroup() == NO_GROUP) {
+      return false;
+    }
+    // A group row under the finger keeps its own click.
+    int row = pointToPosition(x, y);
+    return row == INVALID_POSITION
+        || ExpandableListView.getPackedPositionType(getExpandableListPosition(row)) != ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+  }
+
+  /**
+   * get the group the header stands for.
+   * 
+   * @return group of the first visible row, NO_GROUP if it has none.
+   */
+  private int getHeaderGroup() {
+    return ExpandableListView
+        .getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+  }
+
+  /**
+   * hand a drag that began on the header to the list.
+   * 
+   * @param ev
+   *          the move that left the touch slop.
+   * @return result of the list.
+   */
+  private boolean passDragToList(final MotionEvent ev) {
+    // Taken out of the field first, because dropHeaderTap recycles what it finds there.
+    MotionEvent down = mHeaderDownEvent;
+    mHeaderDownEvent = null;
+    dropHeaderTap();
+    mHeaderGesture = false;
+    // The list needs the touch-down to measure the drag from the place where it began.
+    super.onTouchEvent(down);
+    down.recycle();
+    return super.onTouchEvent(ev);
+  }
+
+  /**
+   * act on a finished header tap.
+   */
+  private void finishHeaderTap() {
+    int group = mTapGroup;
+    dropHeaderTap();
+    // The list may have moved to another group while the finger was down.
+    if (group == NO_GROUP || group != getHeaderGroup()) {
+      return;
+    }
+    // Shown here as well, since a quick tap ends before mHeaderPressAction runs.
+    setHeaderPressed(true);
+    postDelayed(mHeaderReleaseAction,
+        ViewConfiguration.getPressedStateDuration());
+    playSoundEffect(SoundEffectConstants.CLICK);
+    if (mHeaderClickListener == null
+        || !mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, group)) {
+      setSelectedGroup(group);
+    }
+  }
+
+  /**
+   * forget a pending header tap and its pressed shade.
+   */
+  private void dropHeaderTap() {
+    mTapGroup = NO_GROUP;
+    if (mHeaderDownEvent != null) {
+      mHeaderDownEvent.recycle();
+      mHeaderDownEvent = null;
+    }
+    removeCallbacks(mHeaderPressAction);
+    removeCallbacks(mHeaderReleaseAction);
+    setHeaderPressed(false);
+  }
+
+  /**
+   * show or remove the pressed shade.
+   * 
+   * @param pressed
+   *          .
+   */
+  private void setHeaderPressed(final boolean pressed) {
+    if (mHeaderPressed != pressed) {
+      mHeaderPressed = pressed;
+      invalidate();
+    }
   }
 
   /**
